User-defined XPath functions only work when their Java methods use object types such as String, BigInteger or Boolean. A static method declared with primitive `int`, `long` or `boolean` parameters, or returning one of them, cannot be called today, and `Integer`/`Long` wrappers are not handled either. Function authors should be able to use these common Java types directly, without rewriting helpers to use BigInteger or Boolean.

The function executable converts each argument by taking its string value and testing `parameterType.isAssignableFrom(...)` against String, BigInteger, BigDecimal, Boolean, XMLGregorianCalendar and Duration. A primitive class never matches any of these tests, because `boolean.class.isAssignableFrom(Boolean.class)` is false. So a `boolean`, `int` or `long` parameter leaves a null in `argObjs`, and reflection then fails when it tries to unbox that null. The return side has the same gap. `Boolean.class.isAssignableFrom(boolean.class)` is false, and nothing covers int or long, so such a method ends in the "cannot be casted to any of the supported return types" ClassCastException. `Integer` and `Long` wrappers fall through in the same way on both sides.

I handle this in the two conversion places, because these types are what the reflective call fails on. On the argument side I widen the Boolean branch to also accept `Boolean.TYPE`. After the Duration branch I add two branches that build `Integer.valueOf` or `Long.valueOf` for the primitive and for its wrapper. `Method.invoke` unboxes these wrappers for primitive parameters by itself. On the return side, `invoke` already hands back boxed values. So `Boolean.TYPE` can share the existing `cf.sequence((Boolean) ret, TypeRegistry.XSBOOLEAN)` call. Int and long results are widened to BigInteger and passed to the same `cf.sequence(..., TypeRegistry.XSINTEGER)` form the BigInteger branch uses. That way I rely only on factory calls the class already makes, and I don't have to guess at overloads for other numeric types. I leave double and float out for the same reason.

I use identity checks (`== Integer.TYPE || == Integer.class`) rather than more `isAssignableFrom` tests. That keeps the existing branch order intact, so an `Object` parameter still takes the String branch and a `Number` parameter still takes the BigInteger branch. A null from an `Integer`- or `Long`-returning method would make `((Number) ret).longValue()` throw. I map it to a null BigInteger instead, which matches how a null from a BigInteger method already reaches `cf.sequence`. A non-integral string such as "2.5" passed to an int parameter throws NumberFormatException, just as `new BigInteger("2.5")` already does. It is not among the caught exceptions, so it propagates unchanged. The comment saying other parameter types stay null needs to mention the newly covered types.

Take `static int add(int a, int b)` called with arguments whose string values are "2" and "3". Today `argObjs` is `[null, null]` and the invoke fails. Even with valid arguments, the return type `int` would produce "The return type int of method add cannot be casted…". With the new branches the arguments become `Integer` 2 and 3, `ret` is `Integer` 5, and the result is the xs:integer 5. A `static boolean isSet(boolean v)` called with "true" goes from a null argument to `Boolean.TRUE` and returns xs:boolean true.

A test should cover an int and a long method, a primitive boolean method, a method returning a null `Integer`, and a check that `Object` and `Number` parameters still get a String and a BigInteger respectively.

@@ -757,7 +757,8 @@
 				// build the arguments to the function
 				for(int i = 0 ; i < args.length ; ++i) {
 					// Every argument is taken as its string value and then converted by parameter
-					// type. Parameters of any other type stay null in argObjs.
+					// type. Primitive boolean, int and long parameters and their wrappers are
+					// converted as well; parameters of any other type stay null in argObjs.
 					String argToParse = ((CDataCursor) args[i]).itemValue().getString(1);
 
 					// based on the parameter types of the method build the proper java object
@@ -774,7 +775,7 @@
 					else if (parameterType.isAssignableFrom(BigDecimal.class)) {
 						argObjs[i] = new BigDecimal(argToParse);
 					}
-					else if (parameterType.isAssignableFrom(Boolean.class)) {
+					else if (parameterType.isAssignableFrom(Boolean.class) || parameterType == Boolean.TYPE) {
 						argObjs[i] = new Boolean(argToParse);
 					}
 					else if (parameterType.isAssignableFrom(XMLGregorianCalendar.class)) {
@@ -782,6 +783,12 @@
 					}
 					else if (parameterType.isAssignableFrom(Duration.class)) {
 						argObjs[i] = DatatypeFactory.newInstance().newDuration(argToParse);
+					}
+					else if (parameterType == Integer.TYPE || parameterType == Integer.class) {
+						argObjs[i] = Integer.valueOf(argToParse);
+					}
+					else if (parameterType == Long.TYPE || parameterType == Long.class) {
+						argObjs[i] = Long.valueOf(argToParse);
 					}
 
 				}
@@ -807,8 +814,14 @@
 				else if (BigDecimal.class.isAssignableFrom(returnType)) {
 					return cf.sequence((BigDecimal) ret, TypeRegistry.XSDECIMAL);
 				} 
-				else if (Boolean.class.isAssignableFrom(returnType)) {
+				else if (Boolean.class.isAssignableFrom(returnType) || returnType == Boolean.TYPE) {
 					return cf.sequence((Boolean) ret, TypeRegistry.XSBOOLEAN);
+				}
+				else if (returnType == Integer.TYPE || returnType == Integer.class ||
+						returnType == Long.TYPE || returnType == Long.class) {
+					// Integral results are widened to xs:integer; a null wrapper result stays null.
+					return cf.sequence(ret == null ? null : BigInteger.valueOf(((Number) ret).longValue()),
+							TypeRegistry.XSINTEGER);
 				} else if (XMLGregorianCalendar.class.isAssignableFrom(returnType)) {
 					// Calendar and duration results take their XS type from the signature's result
 					// type. That lookup can yield null or a non-simple type, in which case the
